Image loading always uses the same picture while an image is downloading and after it fails, so screens cannot show a neutral "loading" placeholder and a different "broken image" fallback. Callers should be able to pass the two separately, while existing calls behave exactly as before.

Every display call with a non-empty URL currently ends in createDisplayConfig with the single failedImgResId. That method loads one Drawable and passes it to both setLoadingDrawable and setLoadFailedDrawable. There is no way for a caller to say "show this while loading, and that if it fails". Callers already pass role-specific or "picture not found" resources as the one id, so a load in progress looks the same as a failure.

I want a five-argument display overload that takes loadingImgResId and failedImgResId. The existing four-argument display becomes a thin delegate that passes failedImgResId twice. Its body moves into the new method, which calls createDisplayConfig(loadingImgResId, failedImgResId). I am not adding a field or a setter on the loader for a global loading image. The instance is a process-wide singleton, so a setter would leak one screen's choice into every other screen. A per-call argument matches how the failure id is handled today. The immediate imageView.setImageResource(failedImgResId) stays as it is, so a null or empty URL still shows the failure image. While a real load is running, BitmapUtils probably swaps in the configured loading drawable.

createDisplayConfig now returns null only when both ids are zero or below. Otherwise it sets each drawable only for a positive id. When the two ids are equal, it reuses the one Drawable, as the current code does. For every existing caller, the two ids are always the same number. With R.drawable.default_head passed once, the config still gets that one drawable for both loading and failure. With an id of 0, the config is still null before and after. So the lines that call display with three or four arguments compile and behave unchanged. The delegate has a different arity from the new overload, so no call becomes ambiguous.

A test should check three configs. A loading id of 0 with a positive failure id gives a config with only the failure drawable, where today's single-id path could not express that. Equal ids give one shared drawable. Two non-positive ids still give a null config.

@@ -72,6 +72,19 @@
      * @param loadCallBack    加载完成后的回调
      */
     public void display(ImageView imageView, String imageUrl, int failedImgResId, ImageLoadCallback loadCallBack) {
+        display(imageView, imageUrl, failedImgResId, failedImgResId, loadCallBack);
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param imageView       显示图片的imageView
+     * @param imageUrl        图片的url 可传null
+     * @param loadingImgResId 加载过程中的默认图片
+     * @param failedImgResId  加载失败时的默认图片
+     * @param loadCallBack    加载完成后的回调
+     */
+    public void display(ImageView imageView, String imageUrl, int loadingImgResId, int failedImgResId, ImageLoadCallback loadCallBack) {
         if (bitmapUtils == null ) {
             return;
         }
@@ -81,23 +94,30 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        BitmapDisplayConfig displayConfig = createDisplayConfig(failedImgResId);
+        BitmapDisplayConfig displayConfig = createDisplayConfig(loadingImgResId, failedImgResId);
         bitmapUtils.display(imageView, imageUrl, displayConfig, loadCallBack);
     }
 
     /**
+     * @param loadingImgResId 加载过程中的默认图片
      * @param failedImgResId 加载失败时的默认图片
      */
-    private BitmapDisplayConfig createDisplayConfig(int failedImgResId) {
-        // A zero or negative id gives a null config, and that null is what gets passed to
-        // BitmapUtils.display.
-        if(failedImgResId <= 0) {
+    private BitmapDisplayConfig createDisplayConfig(int loadingImgResId, int failedImgResId) {
+        // Zero or negative ids are skipped; when both are, the config is null and that null is
+        // what gets passed to BitmapUtils.display.
+        if(loadingImgResId <= 0 && failedImgResId <= 0) {
             return null;
         }
         BitmapDisplayConfig config = new BitmapDisplayConfig();
-        Drawable imgDrawable = context.getResources().getDrawable(failedImgResId);
-        config.setLoadingDrawable(imgDrawable);
-        config.setLoadFailedDrawable(imgDrawable);
+        Drawable loadingDrawable = loadingImgResId > 0 ? context.getResources().getDrawable(loadingImgResId) : null;
+        Drawable failedDrawable = failedImgResId == loadingImgResId ? loadingDrawable
+                : (failedImgResId > 0 ? context.getResources().getDrawable(failedImgResId) : null);
+        if (loadingDrawable != null) {
+            config.setLoadingDrawable(loadingDrawable);
+        }
+        if (failedDrawable != null) {
+            config.setLoadFailedDrawable(failedDrawable);
+        }
         return config;
     }
 
